Screens that hit a network or server failure can only show the error snackbar. There is no way to offer the user another attempt, so after a lost connection or a server hiccup the user has to back out and come back. Base activities should let a screen show an error from a code together with a retry action. That action should appear only for errors that another attempt can plausibly fix, not for a missing location permission or a missing login. Screens that only have a plain error text should also be able to offer a retry.

Every screen in the app reports failures through the base activity. An integer error code goes to getErrorMessage, which maps 0 and 1 to R.string.error_no_internet, 2 to error_server, 3 to error_location_not_available, 4 to error_location_permission, 5 to error_you_are_not_logged_in, 6 to error_address_not_available and 7 to error_something_went_wrong. Any other code throws IllegalArgumentException with "Cannot map error type " and the code. showError(int) then hands the resulting resource to showErrorSnackbar(int), and showErrorAndFinish toasts it and closes the screen. A screen that already has a message string, like the login screen, uses showErrorText(String).

None of these paths can carry an action, so the user cannot ask for another attempt. The only snackbar with an action is showActionSnackbar. It builds a snackbar from the message and attaches an action label and a listener, and the item details screen uses it to offer installing a maps app. It does not make the calls that the error snackbars make on the builder, `c(2)` and the argument-less `a()`. So a screen that wants an error that looks like the other errors but also carries a retry button has nothing to call today.

There is a second gap. Nothing in the base class says which codes are worth retrying. Each screen that wants to offer a retry would have to repeat its own copy of the 0-to-7 table and decide which entries count as transient. That is how drift starts. The knowledge of what each code means already lives in getErrorMessage, so the classification belongs next to it.

I plan three additions. The first is a public isRetryableError(int) that classifies the same codes getErrorMessage knows. The second is an error snackbar overload with an action, next to showErrorSnackbar(int). The third is an overload of showError that takes the code, an action label and a listener. That overload shows the action only when the code is retryable, and falls back to the plain error snackbar otherwise. For screens that only hold a message string I also add a showErrorText overload with an action label and listener. It mirrors the existing showErrorText and adds the same two action calls.

For the classification I count codes 0 and 1 (no internet), 2 (server), 3 (location not available), 6 (address not available) and 7 (generic) as retryable. The user can do nothing about these beyond trying again, and any of them can clear up on its own. Code 4 is a missing location permission and code 5 is not being logged in. Repeating the same action fails again until the user grants the permission or logs in, so a retry button there would only frustrate. isRetryableError throws IllegalArgumentException with exactly the same text as getErrorMessage for anything outside 0 to 7. The two methods then agree on what a valid code is, and an out-of-range code fails loudly in both rather than silently being treated as not retryable.

I considered making getErrorMessage return something richer than an int, holding the message and the retry flag together. That would break callers. The item details screen and the notifications history screen pass the result of getErrorMessage straight into setText on a TextView, and they must keep getting a plain resource id. A second switch in the same style as the first keeps getErrorMessage untouched and reads the same way, so anyone adding a code later sees both tables side by side.

I also considered a built-in retry label instead of asking for an action id. The base class references no such string resource today, and the existing action snackbar already takes its label as a resource id from the caller. Taking actionId keeps the new overload in line with showActionSnackbar and lets each screen pick its own wording.

The new error snackbar overload makes the same builder calls as showErrorSnackbar(int): `a(messageId)` to start, then `c(2)`, the `b` call with Toast.LENGTH_SHORT, `a()` and finally `o()`. In between it adds `a(actionId)` and `a(listener)`, exactly as showActionSnackbar does. Every call it makes is already made on the same builder type elsewhere in this class, so the error look stays identical and only the action is new. The showErrorText overload is the same, starting from `a(message)` with a String as showErrorText does. The new snackbar overload is protected like showErrorSnackbar(int), and the new showError overload is public like showError(int).

Compatibility matters because names here are shared. The sign-up screen defines showError(String). The new showError takes int, int and a View.OnClickListener, so it neither clashes with that nor with showError(int). The auth screen calls showErrorSnackbar with a single resource id, which still resolves to the one-argument method. The login screen's showErrorText(message) still binds to the one-argument version. getErrorMessage, showErrorAndFinish and showError(int) keep their bodies, so the text views, toasts and snackbars that screens get today do not change.

Two examples. Today a screen with a dropped connection can call showError(1) and gets the error_no_internet snackbar with no way forward. With the new overload, showError(1, someLabel, listener) gets the same message: getErrorMessage still maps 1 to error_no_internet, and isRetryableError(1) is true, so the snackbar also carries an action with that label that runs the listener. A screen calling showError(4, someLabel, listener) gets error_location_permission from getErrorMessage. isRetryableError(4) is false, so it falls back to showErrorSnackbar(int) and the listener is never attached.

The unknown-code case stays strict. showError(9, someLabel, listener) calls getErrorMessage first, which throws IllegalArgumentException with "Cannot map error type 9" before any snackbar is built. The classification is never reached, and the caller sees the same exception showError(9) would raise today. I mention this in the overload's comment so nobody expects a fallback.

showErrorAndFinish gets no retry variant. It closes the activity right after the toast, so an action would have nothing left to act on. The class header comment says that showError passes a message to showErrorSnackbar, and it describes getErrorMessage as turning integer error codes 0 to 7 into string resources. I extend it to mention the classification and the optional retry action. I also extend the comment inside getErrorMessage that says callers must pass only 0 to 7, so it notes that isRetryableError accepts the same range.

A test should check that isRetryableError returns true for 0, 1, 2, 3, 6 and 7 and false for 4 and 5. It should check that it throws IllegalArgumentException for -1 and 8, with the same message as getErrorMessage. With an activity under a Robolectric-style harness, it should also check the retry overload. showError with a retryable code should show the action and invoke the listener on click. With 4 or 5 it should show the plain error snackbar, and with an out-of-range code it should throw before showing anything.

@@ -2,9 +2,10 @@
  * Common base for activities: it injects dependencies, inflates the subclass layout and binds its
  * views, then subscribes an EventPresenter in onResume and disposes it in onPause. Events reach
  * handleEvent, which opens NotificationsActivity, and result events reach handleResultEvent, which
- * shows an AdHocDialog. getErrorMessage turns integer error codes 0 to 7 into string resources.
+ * shows an AdHocDialog. getErrorMessage turns integer error codes 0 to 7 into string resources,
+ * and isRetryableError tells which of those codes another attempt can plausibly fix.
  * showErrorAndFinish then shows one as a toast and closes the activity, and showError passes one
- * to showErrorSnackbar.
+ * to showErrorSnackbar, optionally with a retry action that appears only for retryable codes.
  */
 package com.allelix.whatchubuy.presentation.base;
 
@@ -59,7 +60,8 @@
     public int getErrorMessage(int errorCode) {
         // Codes 0 and 1 share the no-internet message. For example, 2 gives R.string.error_server
         // and 7 gives the generic error, while 8 or -1 fall to default and throw
-        // IllegalArgumentException, so callers must pass only 0 to 7.
+        // IllegalArgumentException, so callers must pass only 0 to 7. isRetryableError accepts
+        // the same range and throws the same way for anything else.
         int errorMessage;
         switch (errorCode) {
             case 0:
@@ -90,9 +92,52 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether an error code describes a condition that may clear up by itself, so offering
+     * to repeat the failed action makes sense. Accepts the same codes as getErrorMessage and throws
+     * IllegalArgumentException for any other.
+     */
+    public boolean isRetryableError(int errorCode) {
+        // No internet, server trouble, an unavailable location or address and the generic error
+        // can pass on their own. A missing location permission or a missing login needs the user
+        // to act first, so repeating the same action would only fail again.
+        boolean retryable;
+        switch (errorCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                retryable = true;
+                break;
+            case 4:
+            case 5:
+                retryable = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot map error type " + errorCode);
+        }
+        return retryable;
+    }
+
     protected void showErrorSnackbar(int messageId) {
         c.c.a.b_2.a_2 builder = c.c.a.b_2.a(this).a(messageId);
         builder.c(2);
+        builder.b(android.widget.Toast.LENGTH_SHORT);
+        builder.a();
+        builder.o();
+    }
+
+    /**
+     * Looks like showErrorSnackbar(int), but also carries an action labelled with actionId that
+     * runs the listener.
+     */
+    protected void showErrorSnackbar(int messageId, int actionId, View.OnClickListener listener) {
+        c.c.a.b_2.a_2 builder = c.c.a.b_2.a(this).a(messageId);
+        builder.c(2);
+        builder.a(actionId);
+        builder.a(listener);
         builder.b(android.widget.Toast.LENGTH_SHORT);
         builder.a();
         builder.o();
@@ -149,6 +194,20 @@
     }
 
     /**
+     * Like showErrorText(String), for screens that only hold a message text, with an action
+     * labelled with actionId that runs the listener.
+     */
+    protected void showErrorText(String message, int actionId, View.OnClickListener listener) {
+        c.c.a.b_2.a_2 builder = c.c.a.b_2.a(this).a(message);
+        builder.c(2);
+        builder.a(actionId);
+        builder.a(listener);
+        builder.b(android.widget.Toast.LENGTH_SHORT);
+        builder.a();
+        builder.o();
+    }
+
+    /**
      * Uses the same code mapping as showErrorAndFinish, but the activity stays open and the
      * message goes to showErrorSnackbar.
      */
@@ -157,6 +216,21 @@
         showErrorSnackbar(errorMessage);
     }
 
+    /**
+     * Like showError(int), but for a retryable code the snackbar also carries an action labelled
+     * with actionId that calls retry. For a code that another attempt cannot fix, the plain error
+     * snackbar appears instead, so the user is not invited to repeat an action that will fail
+     * again. An unknown code throws from getErrorMessage before anything is shown.
+     */
+    public void showError(int errorCode, int actionId, View.OnClickListener retry) {
+        int errorMessage = getErrorMessage(errorCode);
+        if (isRetryableError(errorCode)) {
+            showErrorSnackbar(errorMessage, actionId, retry);
+        } else {
+            showErrorSnackbar(errorMessage);
+        }
+    }
+
     @Override
     public void handleResultEvent(com.allelix.whatchubuy.model.adhoc.Event result) {
         AdHocDialog.newInstance(result).show(this);
